When the department chooser opens, the list always starts at its first row, even if a department was picked earlier. In an organization with many departments the ticked row can be far below the screen, so the user sees no sign of the earlier choice and has to hunt for it. The list should open with the previously chosen department in view, or, at a higher level, the department that contains it. This should happen only on first opening: coming back from a sub-department or rotating the device must not move the list. Saved choices and results stay as they are.

The screen loads the children of one node, puts them in a recycler view and lets each row work out its own check state from the department path kept in preferences. In onViewCreated the last step is loadDisplayName, and after that call nothing touches the scroll position. A freshly attached LinearLayoutManager lays out from position 0, so the list opens at the top whatever was chosen before.

The information needed to do better is already there. bindData reads the path saved under "department_organization_path", and its comment states the rule: a row is checked when its id ends the path, and gets the marker when its id appears earlier in it. But that decision is taken only when a row is bound, and a row below the fold is not bound until the user scrolls near it. So the list as a whole never knows where its selected row is.

What I want is a lookup over the loaded children that applies the same rule, followed by a scroll. I put it in two small methods: findSavedPosition goes through the children and returns an index, and revealSavedSelection decides whether to act on it. Doing the scroll from inside bindData is the tempting alternative, but it cannot work, since the row that matters is exactly the one that is not being bound.

The lookup has to prefer the exact match. It returns at once when ContactsUtil.isEndDepartmentId accepts a child, and otherwise remembers the first child that ContactsUtil.isContainsDepartmentId accepts. Siblings probably cannot both lie on one path, so the order should rarely matter, but this way the index agrees with the order of importance the rows use: tick first, marker second. If neither test accepts any child, the result is RecyclerView.NO_POSITION and the list is left alone.

Take a node with 40 children where the saved department is the child at index 25. Today the list opens at index 0, and on a screen that fits about ten rows the ticked one is well out of sight. With the lookup, findSavedPosition gives 25 and the view is asked to scroll to 24. I aim one row higher on purpose: a selected row flush with the top edge looks like the start of the list, whereas a row above it hints that there is more to scroll back to.

At the edges the arithmetic stays safe. If the saved department is the child at index 0, position minus one is -1 and Math.max brings it back to 0, which is where the list starts anyway. If it is the last child, the layout manager fills the remaining space with earlier rows, so no gap appears at the bottom. A short list that fits on the screen looks the same as now.

The higher level works by the same route. Suppose the saved department sits two levels down, under the child at index 12. No child ends the path, the one at index 12 is contained in it, and the list scrolls to 11 so that the marked row shows. If the user then enters that row, a new fragment for it probably opens with its own list, and that list performs its own lookup, so the chain can be followed down to the ticked department without searching at any step.

The part that needs care is when not to scroll. Returning from a sub-department can run onViewCreated again on the same fragment instance, and by then the user has a position of their own. A pending scroll could override the position the view would restore. I keep a boolean, selectionRevealed, on the fragment and set it the first time the lookup runs, whether or not a row was found, so one instance moves its list at most once.

Rotation gives a new instance, so the field alone does not cover it. There savedInstanceState is non-null, and I treat that as proof that the screen has been open before by setting the flag to true ahead of the call. Merely skipping the call in that case would be weaker: the flag would stay false, and a later return from a sub-department with a null state would then jump the list unexpectedly.

The call has to come after loadDisplayName, because the lookup reads the children that it loads, and after initRecyclerView, because that assigns recyclerView and its layout manager. I bound the loop with adapter.getItemCount() so it covers the same rows the list displays. Scrolling before the first layout is fine, as LinearLayoutManager holds the target until it lays out, so there is no visible jump and no need for a posted runnable.

With the lookup there are three uses of the path key: the read in bindData, the save in the row's click listener and the new read. If one drifted, the list would scroll to a row that shows no tick, so I name the key once as KEY_DEPARTMENT_PATH with the same string value. Existing saved choices therefore remain readable. The id key beside it is not involved and keeps its literal. DepartmentChooseActivity obtains the fragment through newInstant with two ids, and that needs no new argument.

A test should pin the position for a path ending at a child, for a path passing through a child, and for one that matches none, where no scroll may happen. It should also cover index 0, and then check the two quiet cases: a second onViewCreated on the same instance, and a creation with a non-null state. How ContactsUtil treats an empty path still has to be checked, but the rows already hand it the same default, so the list can only move to a row that is drawn as ticked or marked.

@@ -1,8 +1,9 @@
 /*
  * Lists the child departments of one organization node and lets the user pick one or go one level
  * deeper. onViewCreated reads the two ids from the arguments, attaches the adapter, then loads the
- * children from OrganizationCache and sets the host's title. Each row compares its department id
- * with the department path saved in BasePreferences to decide its check state. Tapping a row saves
+ * children from OrganizationCache and sets the host's title. On the first opening it also scrolls
+ * to the child that lies on the saved department path. Each row compares its department id with
+ * the department path saved in BasePreferences to decide its check state. Tapping a row saves
  * that department's path and id to preferences and finishes the host with the id as the result.
  * Tapping a row's sub-department area asks the host DepartmentChooseActivity to add a fragment for
  * that child.
@@ -39,6 +40,18 @@
 
 public class DepartmentChooseFragment extends BaseFragment {
 
+    /**
+     * Preference key of the chosen department's path. The rows and the lookup of the row to scroll
+     * to must read the same key, or the list would open at a row that shows no selection.
+     */
+    private static final String KEY_DEPARTMENT_PATH = "department_organization_path";
+
+    /**
+     * True once this list has had its chance to scroll to the saved selection. It outlives the
+     * view, so coming back from a sub-department leaves the user's own scroll position alone.
+     */
+    private boolean selectionRevealed;
+
 
     /**
      * Node whose children are listed; a value of 0 or less shows a prompt as the title instead of
@@ -105,6 +118,44 @@
 
     }
 
+
+    /**
+     * Scrolls to the row of the saved selection, at most once per fragment. The list stays at the
+     * top when no child lies on the saved path.
+     */
+    private void revealSavedSelection() {
+        if (selectionRevealed) {
+            return;
+        }
+        selectionRevealed = true;
+        int position = findSavedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // One row is kept above the selection to show that the list goes on in that direction.
+        recyclerView.scrollToPosition(Math.max(position - 1, 0));
+    }
+
+    /**
+     * Applies the same rule as the rows: the child whose id ends the saved path wins, otherwise
+     * the first child that the path runs through is taken. Returns RecyclerView.NO_POSITION when
+     * there is neither.
+     */
+    private int findSavedPosition() {
+        String path = BasePreferences.getString(getActivity(),KEY_DEPARTMENT_PATH,"");
+        int containingPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Long departmentId = organizations.get(i).getId();
+            if (ContactsUtil.isEndDepartmentId(path,departmentId)) {
+                return i;
+            }
+            if (containingPosition == RecyclerView.NO_POSITION
+                    && ContactsUtil.isContainsDepartmentId(path,departmentId)) {
+                containingPosition = i;
+            }
+        }
+        return containingPosition;
+    }
 
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewByRes(R.id.recycler_view);
@@ -155,6 +206,12 @@
         initRecyclerView();
         initListeners();
         loadDisplayName();
+        // A saved state means the screen was open before, for example ahead of a rotation, so the
+        // list must not jump now or on a later return to this fragment.
+        if (savedInstanceState != null) {
+            selectionRevealed = true;
+        }
+        revealSavedSelection();
 
 
     }
@@ -197,7 +254,7 @@
          */
         public void bindData(final RecyclerView.Adapter adapter,final OrganizationDTO dto) {
              departmentNameView.setText(dto.getName());
-             String path = BasePreferences.getString(activity,"department_organization_path","");
+             String path = BasePreferences.getString(activity,KEY_DEPARTMENT_PATH,"");
              Long departmentId = dto.getId();
             // The row is checked when its id ends the saved path. If the id appears earlier in the
             // path, the marker shows that the selection lies below this row.
@@ -231,7 +288,7 @@
                 public void onMildClick(View v) {
                     checkBox.setChecked(true);
                     // The path saved here is what later binds check against through ContactsUtil.
-                    BasePreferences.saveString(activity,"department_organization_path",dto.getPath());
+                    BasePreferences.saveString(activity,KEY_DEPARTMENT_PATH,dto.getPath());
                     BasePreferences.saveLong(activity,"department_organization_id",departmentId);
                     adapter.notifyDataSetChanged();
                     Intent resultData = new Intent();
